The weight screen recalculates on every keystroke, and each recalculation does far more work than it needs to. It looks up every input and result view again. While any field is still empty, which is the normal state as the form is filled in, it throws and catches an exception. When the count is exactly 1, it formats two results only to blank them straight away. Make the per-keystroke path cheap, especially while the form is incomplete, so that typing stays smooth on slow devices. The displayed results and the moments when they go blank must stay exactly as they are.

The method that matters here is `calWeightAndKg`. Its own comment says that it is called on every keystroke in any input, so its cost is paid on the main thread between one typed character and the next. The arithmetic is trivial: it turns seven parsed doubles into a weight and three multiples of it. Nearly all the cost lies around the arithmetic, in finding the views, in reporting missing input and in writing the result views.

The first cost is the view lookup. Every call runs `findViewById` for each of `inputA` to `inputG` and then for each of the four result views, which makes eleven lookups for a complete form. Each lookup searches the view tree again for a view that `onCreate` could have kept. `onCreate` already looks up the seven inputs and holds them in local variables, so the same references are simply thrown away and found again on every call.

The second cost is worse, because it falls on the most common state. `inputA` starts at "0" and the other six inputs start empty, and an empty string does not parse as a double. Until the last field has text, every keystroke therefore ends in a `NumberFormatException`, whose stack trace has to be filled in, and then in the `catch` block. An incomplete form is not an error on this screen. It is the state that the user is in for most of the typing, so an exception is the wrong way to detect it.

A concrete case shows this. Suppose the screen has just opened and the user types "1" into `inputB`. Under the present lines, `a` becomes 0.0, `b` becomes 1.0, and `inputC.text.toString().toDouble()` throws on the empty string. The handler then looks up all four result views and sets each one to null, although all four are probably blank already. That is seven lookups, one exception and four text assignments, and nothing changes on the screen.

With the new lines, the same keystroke reaches a check of the seven input lengths, which stops at `inputC` because its length is 0. `clearResults` then asks each result view for its length, finds 0 and assigns nothing. There is no lookup, no parsing and no exception. Once a result has been shown and the user empties a field, the same path finds non-empty result views and blanks all four, so no stale value survives.

The third cost appears when the form is complete and `b` is exactly 1. The present code formats `singleKg` and `allKg`, assigns both strings to their views and then sets both views to null. With the example weight of 3.72875 and `a` at 0, `resultTextViewA` ends as "3.73  (kg)" and `resultTextViewC` ends as "0" followed by two spaces and the `WeightText_K` string. `resultTextViewB` receives "3.73  (kg)" and `resultTextViewD` receives a zero, only for both to be blanked a moment later.

I move the decision about `b` in front of that formatting. When `b` is 1, the views for `singleKg` and `allKg` are cleared if they hold text and are otherwise left alone, while the weight and `bundleKg` are still written. When `b` is 10, the other branch runs and `singleKg` appears as "37.29  (kg)", just as it does today. The final text of all four views is the same in both cases. Only the discarded work disappears, which is two `String.format` calls and two needless text assignments.

For the lookups, I keep the references in private `lateinit` properties named after the inputs, and I add `resultA` to `resultD` for the results. The names `inputA` to `inputG` stay the same, so code in `onCreate` that uses them should simply resolve to the properties. The result views have to be assigned before any watcher can fire, so I set them in `onCreate` right after the result labels. This relies on the content view being set once per activity instance, which is probably the case but still has to be checked. A recreated activity runs `onCreate` again and gets fresh references.

For the missing input, the obvious alternative is `toDoubleOrNull`. I do not choose it, because some versions of the Kotlin standard library screen the text with a large regular expression before they parse it. That would add seven regex matches to every keystroke on a complete form and so move the cost to the successful path. A length check is close to free, and it covers the case that actually dominates. The existing `toDouble` calls stay, so exactly the same strings count as numbers as before.

The `try` block also stays, because a non-empty field can still be unparsable. A lone "." is the realistic example, typed on the way to ".5". It passes the length check, fails in `toDouble` and reaches the handler, which now clears the results through the same `clearResults` helper. One exception for one rare keystroke is acceptable. Writing a custom check for number syntax would risk disagreeing with the parser for very little gain.

I also consider replacing `String.format` with a reused `DecimalFormat`, since building a formatter for each result is not cheap. I decide against it here. `DecimalFormat` rounds half to even by default, while `%.2f` rounds half up, so an exact tie such as 0.125 would come out as 0.12 instead of 0.13. It would also need the same locale handling for grouping. Displayed results must not move, so the patterns "%.2f", "%,.2f" and "%,.0f" remain as they are.

The check in `clearResult` deserves a reason of its own. Assigning text to a `TextView` makes it rebuild its text layout and may request a new layout pass, even if the old and new text are both empty. During form filling that would happen four times per keystroke for no visible effect. The check uses `length()`, so a view that holds any text at all, including text set by the layout, is still blanked just as before.

Several comments become false and need to change with the code. The header says that the fields are re-read by id and that no state is kept apart from the constant and the view text. The class comment says outright that view references are never stored. The comment beside `inputA.setText("0")` explains the blank results through a failed parse. The note on the case where `b` is 1 says that two views are blanked after being filled. I reword each of them to describe the new behaviour.

Tests should pin down the displayed text, because that is what must not move. The existing weight test already expects "4.43" and "8,855" for the dimensions 50, 50, 6 and 1000, and those values still have to hold. Useful additions are a form filled one field at a time that stays blank until the last one, a complete form that blanks all four results when one field is emptied, and a lone "." doing the same. Changing `b` from 10 to 1 and back should blank and then restore `resultTextViewB` and `resultTextViewD`, while `resultTextViewC` stays filled.

@@ -2,9 +2,9 @@
  * Computes a weight from six dimension and count fields plus a density field, and shows four
  * kilogram results that update as the user types. onCreate labels the views, seeds inputA with
  * "0", wires a material picker that writes a density into inputC, and attaches a TextWatcher to
- * every input. Each watcher calls calWeightAndKg, which re-reads all seven fields by id,
- * recomputes from scratch and writes or clears the four result views. No state is kept between
- * calls apart from the KG constant and the text held in the views.
+ * every input. Each watcher calls calWeightAndKg, which re-reads the text of all seven fields,
+ * recomputes from scratch and writes or clears the four result views. Between calls the activity
+ * keeps only the KG constant and the view references; all values live in the views.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.Weight
 
@@ -25,13 +25,26 @@
 import util.ImageScale
 
 /**
- * KG is the fixed divisor in calWeightAndKg. The calculation never stores view references in
- * fields; it looks each view up by id on every call.
+ * KG is the fixed divisor in calWeightAndKg. The input and result views are looked up once in
+ * onCreate and kept in fields, because the calculation runs on every keystroke.
  */
 class WeightLActivity : AppCompatActivity() {
 //AppCompatActivity() 상속
 
     val KG=1000000
+
+    private lateinit var inputA: EditText
+    private lateinit var inputB: EditText
+    private lateinit var inputC: EditText
+    private lateinit var inputD: EditText
+    private lateinit var inputE: EditText
+    private lateinit var inputF: EditText
+    private lateinit var inputG: EditText
+
+    private lateinit var resultA: TextView
+    private lateinit var resultB: TextView
+    private lateinit var resultC: TextView
+    private lateinit var resultD: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,23 +76,23 @@
         val textC = findViewById<TextView>(R.id.textC)
         textC.text = getString(R.string.WeightText_C)
 
-        val inputA = findViewById<EditText>(R.id.inputA)
-        // inputA starts at "0" and every other input starts empty. Because an empty field fails to
-        // parse, no result appears until all six remaining fields hold numbers.
+        inputA = findViewById<EditText>(R.id.inputA)
+        // inputA starts at "0" and every other input starts empty. The calculation stops at an
+        // empty field, so no result appears until all six remaining fields hold numbers.
         inputA.setText("0")
 
-        val inputB = findViewById<EditText>(R.id.inputB)
+        inputB = findViewById<EditText>(R.id.inputB)
         inputB.hint="EA"
-        val inputC = findViewById<EditText>(R.id.inputC)
+        inputC = findViewById<EditText>(R.id.inputC)
         inputC.hint=getString(R.string.WeightText_D)
 
-        val inputD = findViewById<EditText>(R.id.inputD)
+        inputD = findViewById<EditText>(R.id.inputD)
         inputD.hint="A (mm)"
-        val inputE = findViewById<EditText>(R.id.inputE)
+        inputE = findViewById<EditText>(R.id.inputE)
         inputE.hint="B (mm)"
-        val inputF = findViewById<EditText>(R.id.inputF)
+        inputF = findViewById<EditText>(R.id.inputF)
         inputF.hint="T (mm)"
-        val inputG = findViewById<EditText>(R.id.inputG)
+        inputG = findViewById<EditText>(R.id.inputG)
         inputG.hint="L (mm)"
 
         val tvA_1 = findViewById<TextView>(R.id.resultTextViewA_1)
@@ -91,6 +104,11 @@
         val tvA_4 = findViewById<TextView>(R.id.resultTextViewA_4)
         tvA_4.text = getString(R.string.WeightText_H)
 
+        resultA = findViewById<TextView>(R.id.resultTextViewA)
+        resultB = findViewById<TextView>(R.id.resultTextViewB)
+        resultC = findViewById<TextView>(R.id.resultTextViewC)
+        resultD = findViewById<TextView>(R.id.resultTextViewD)
+
 
         val textViewC = findViewById<TextView>(R.id.textC)
         // textViewC is the same view as textC above. Tapping that label opens a single-choice list
@@ -257,26 +275,22 @@
      * resultTextViewA to D. It is called on every keystroke in any input.
      */
     fun calWeightAndKg() {
+        // An empty field is the normal state while the form is being filled in, so it is handled
+        // here instead of through a NumberFormatException on every keystroke.
+        if (inputA.length() == 0 || inputB.length() == 0 || inputC.length() == 0 ||
+                inputD.length() == 0 || inputE.length() == 0 || inputF.length() == 0 ||
+                inputG.length() == 0) {
+            clearResults()
+            return
+        }
+
         try {
-            val inputA=findViewById<EditText>(R.id.inputA)
             val a = inputA.text.toString().toDouble()
-
-            val inputB=findViewById<EditText>(R.id.inputB)
             val b = inputB.text.toString().toDouble()
-
-            val inputC=findViewById<EditText>(R.id.inputC)
             val c = inputC.text.toString().toDouble()
-
-            val inputD=findViewById<EditText>(R.id.inputD)
             val d = inputD.text.toString().toDouble()
-
-            val inputE=findViewById<EditText>(R.id.inputE)
             val e = inputE.text.toString().toDouble()
-
-            val inputF=findViewById<EditText>(R.id.inputF)
             val f = inputF.text.toString().toDouble()
-
-            val inputG=findViewById<EditText>(R.id.inputG)
             val g = inputG.text.toString().toDouble()
 
             // (d + e - f) * f is the cross-section of two legs of widths d and e and thickness f,
@@ -291,37 +305,51 @@
             val bundleKg = weight * a
             val allKg = weight * a * b
 
-            val weightInputResult=findViewById<TextView>(R.id.resultTextViewA)
             // The weight uses two decimals without grouping, so 3.72875 is shown as "3.73  (kg)".
-            weightInputResult.text = String.format("%.2f", weight) +"  (kg)"
-            val singleKgInputResult=findViewById<TextView>(R.id.resultTextViewB)
-            // The "%,.2f" pattern adds locale grouping separators. With b=10 and the example
-            // weight, 37.2875 is shown as "37.29".
-            singleKgInputResult.text = String.format("%,.2f", singleKg) +"  (kg)"
-            val bundleKgInputResult=findViewById<TextView>(R.id.resultTextViewC)
+            resultA.text = String.format("%.2f", weight) +"  (kg)"
             // Both multiplied-by-a results are rounded to whole numbers with "%,.0f" and followed
             // by the WeightText_K string instead of "(kg)".
-            bundleKgInputResult.text = String.format("%,.0f", bundleKg) +"  "+getString(R.string.WeightText_K)
-            val allKgInputResult=findViewById<TextView>(R.id.resultTextViewD)
-            allKgInputResult.text = String.format("%,.0f", allKg) +"  "+getString(R.string.WeightText_K)
+            resultC.text = String.format("%,.0f", bundleKg) +"  "+getString(R.string.WeightText_K)
 
             // When b is exactly 1, singleKg would only repeat the weight, so resultTextViewB and
-            // resultTextViewD are blanked after being filled. resultTextViewC is left as it is.
+            // resultTextViewD are kept blank and their texts are never formatted.
             if (b == 1.toDouble()){
-                singleKgInputResult.text = null
-                allKgInputResult.text = null
+                clearResult(resultB)
+                clearResult(resultD)
+            } else {
+                // The "%,.2f" pattern adds locale grouping separators. With b=10 and the example
+                // weight, 37.2875 is shown as "37.29".
+                resultB.text = String.format("%,.2f", singleKg) +"  (kg)"
+                resultD.text = String.format("%,.0f", allKg) +"  "+getString(R.string.WeightText_K)
             }
 
         } catch (e: Exception) {
             // 예외 처리
             e.message
-            // On any failure all four results are cleared together, so no stale value from an
-            // earlier valid input stays on screen.
-            findViewById<TextView>(R.id.resultTextViewA).text = null
-            findViewById<TextView>(R.id.resultTextViewB).text = null
-            findViewById<TextView>(R.id.resultTextViewC).text = null
-            findViewById<TextView>(R.id.resultTextViewD).text = null
-        }
-
+            // Reached for text that is not empty but is no number either, such as a lone ".".
+            clearResults()
+        }
+
+    }
+
+    /**
+     * Clears all four results together, so no stale value from an earlier valid input stays on
+     * screen.
+     */
+    private fun clearResults() {
+        clearResult(resultA)
+        clearResult(resultB)
+        clearResult(resultC)
+        clearResult(resultD)
+    }
+
+    /**
+     * Blanks one result view. An already blank view is skipped, because setting its text again
+     * could still trigger layout work.
+     */
+    private fun clearResult(result: TextView) {
+        if (result.length() > 0) {
+            result.text = null
+        }
     }
 }
